A FunctionDeclarer built with an index that has no meaning still runs: it quietly sets a return type and reports success, so a mistyped index yields a wrong signature far from the mistake. Invoking one with an index outside 0 to 6 should instead fail with an IllegalStateException naming the index, and leave the builder untouched. Indexes 0 to 6 must behave as they do now.

The stored index selects which builder call `invoke` makes, but the `default` branch of the switch makes a real call. It casts the argument, checks it for null, calls `setReturnTypeWithAnnotations` with the stored name and one `Qualifiers.STANDARD`, and returns `Unit.INSTANCE`. That is the same work as case 5. So a negative or too large index cannot be told apart from a deliberate request for a return type, and the cause is simply that the catch-all doubles as a valid choice.

Take name "java/lang/Object" and index 9, where the author perhaps meant to add a parameter. Today the switch reaches `default`, the builder receives that name as its return type, and the caller gets Unit back. The parameter is never added and a return type may be replaced, with no sign of either. With the new lines the same object throws IllegalStateException with the text "Unknown declaration index: 9", and the builder is never called. With index 6 and the same name, both versions call `setReturnTypeWithAnnotations("java/lang/Object", Qualifiers.STANDARD)` and return Unit.

Index 6 needs care. It has no case of its own, yet it is the first number after the named ones, so it is probably the value the catch-all was serving. Rejecting it would likely break a legitimate declaration. I therefore give it an explicit label next to case 5, whose body already makes the identical call, and only then let `default` throw. Before this goes in, the places that construct the class still have to be checked for an index above 6; if one exists on purpose, it needs a label too.

I considered a range check in the constructor, which would report the mistake closer to where it is made. It would also state the supported range a second time, apart from the switch, and the two could drift when a case is added. Keeping the rejection in `default` means the labels themselves are the list of what is supported. The price is that the failure comes at invocation, which is why the message carries the index. IllegalStateException fits because the bad value is held by the object, not passed to `invoke`. It also means that an unknown index fails this way whatever the argument is, including null, since the argument is no longer looked at on that path.

Both comments that describe the catch-all as a working choice become false, so the class header and the remark above the switch have to say that 0, 5 and 6 share a call and that anything else throws. A test should pin down index 6 setting the return type with one qualifier, and indexes 7 and -1 throwing with the number in the message while a recording builder shows no calls. Checking 5 beside 6 guards the shared branch.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback that configures a SignatureBuilder2 receiver with the stored
- * name; the stored index chooses the call. Indexes 0, 5 and any other value set the return type
- * with one STANDARD qualifier, 1 sets it with two, 3 and 4 add a parameter with one qualifier, and
- * 2 adds a parameter with two. Every branch returns Unit.
+ * name; the stored index chooses the call. Indexes 0, 5 and 6 set the return type with one
+ * STANDARD qualifier, 1 sets it with two, 3 and 4 add a parameter with one qualifier, and 2 adds a
+ * parameter with two. Each of these returns Unit; any other index throws IllegalStateException
+ * and leaves the receiver untouched.
  */
 package com.callevex.android.inner;
 
@@ -20,8 +21,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0, 5 and default make the same call, and so do cases 3 and 4, so several index
-        // values give identical behaviour.
+        // Cases 0, 5 and 6 make the same call, and so do cases 3 and 4, so several index values
+        // give identical behaviour. An index without a case is a mistake by whoever built this
+        // object and is rejected before the argument is looked at.
         switch (this.index) {
             case 0:
                 SignatureBuilder2 function = (SignatureBuilder2) obj;
@@ -51,15 +53,13 @@
                 function5.addParameter(this.name, Qualifiers.STANDARD);
                 return Unit.INSTANCE;
             case 5:
+            case 6:
                 SignatureBuilder2 function6 = (SignatureBuilder2) obj;
                 Intrinsics.checkNotNullParameter(function6, "$this$function");
                 function6.setReturnTypeWithAnnotations(this.name, Qualifiers.STANDARD);
                 return Unit.INSTANCE;
             default:
-                SignatureBuilder2 function7 = (SignatureBuilder2) obj;
-                Intrinsics.checkNotNullParameter(function7, "$this$function");
-                function7.setReturnTypeWithAnnotations(this.name, Qualifiers.STANDARD);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown declaration index: " + this.index);
         }
     }
 }
